When a shopper taps a redemption option, the bottom sheet shows a check and closes, but the screen that opened it never learns which option was tapped. Reopening a fresh sheet also gives no hint of an earlier choice. The opening screen should be told the tapped option once per choice, and nothing on cancel. It should be able to name an earlier choice that appears checked and in view when the sheet opens. Only one row may carry the check, and a quick second tap before closing must not count. Screens using neither ability keep working.

The tap handler on each row does two things today: it sets the round_check background on that row's indicator, and it posts a dismiss 100 ms later. Nothing in it touches the option the row was built from. The class comment says so outright: nothing here records which option was tapped. For a sheet whose purpose is to let someone choose, that is the missing half, because the result of the choice disappears along with the dialog.

I know that CheckoutActivityTest constructs this dialog with a theme and hands it a fresh ArrayList copy of its options. That code has to keep compiling and behaving, so both abilities must be optional. A screen that only supplies options should get the same list, the same check and the same delayed close, with no new constructor argument and no change to setOptions.

To report the choice I want a small listener interface nested in the dialog, with one method that receives the RedemptionOptions object itself. Passing the label would be weaker: the class comment explains that a name with brackets is cut down to its first word, so two different options could share a label. A position would work, but it forces the caller to hold on to the same list in the same order. The object is already in the loop variable at the point where the row is wired, so it costs nothing to pass on.

The other route would be for callers to use the dialog's ordinary dismiss listener and then ask the sheet what was picked. I prefer not to do that, because dismissal also happens through the cancel control, and the caller would have to work out whether the value is a new choice or an old one. A callback that fires only from a row tap has no such ambiguity: cancelling says nothing, and tapping the option that is already checked still reports it, since it is a deliberate confirmation.

On timing, I report at the tap and not when the sheet has gone. If the report waited for the delayed block, a cancel pressed within those 100 ms would leave it unclear whether the choice stands. Reporting at once settles that. I do place the call after the dismiss has been posted, so the close is already scheduled by the time caller code runs. If a listener closes the sheet itself, the later dismiss finds nothing left to do.

The delay creates a problem that matters much more once choices are reported. Suppose the second row is tapped and the third is tapped 40 ms later. Under the present lines both indicators receive round_check, and two dismisses are queued, due 100 ms and 140 ms after the first tap. With a naive callback the caller would hear two choices from one opening. With a closing flag, the first tap sets it to true, the second tap returns immediately, the listener hears only the second row's option, and only one dismiss is queued.

That flag must not outlive the close. The rows are built once, in onCreate, so a dialog instance that is dismissed and shown again keeps the same rows and the same handlers. If closing stayed true, every tap after the second showing would be swallowed and the sheet could only be cancelled. I therefore clear it in the delayed block, straight after dismiss. That block runs even when the cancel control got there first, so the flag cannot become stuck on that path either.

Showing an earlier choice needs the caller to name an option before the first show, under the same rule that already applies to setOptions, for the same reason: the rows are built once. While building, I compare each row's option with the named one using equals, called on the row's option so that an unset choice simply matches nothing. If RedemptionOptions defines no equality of its own this falls back to identity, which still works when the caller copies its list, because the copy holds the same element objects. An option loaded again from elsewhere would probably need value equality in that model, and that remains to be checked.

Preselection also means a tap can no longer just add a check, or the old and new rows would both show one. I keep a reference to the indicator that currently carries it and move it through one helper: the previous indicator goes back to round_outline and the new one gets round_check. With the first row preselected, tapping the third leaves only the third checked. The same reference guards the building loop, so if two entries compare equal only the first is marked. A reused sheet benefits too, since today checks from separate showings pile up.

The list height is capped, so a long list scrolls, and a checked row near the bottom would open out of sight and defeat its purpose. When a row is preselected I post a scroll to its top on the scroll view. It has to be posted because the row has no position until it is laid out, and inside onCreate it has only just been added. For a short list that fits, scrollTo clamps the offset and nothing moves. The offset is measured within the row container, which I expect to sit directly inside the scroll view; the layout is worth a glance to confirm that.

The class comment has to change with this, because its last sentence becomes false. It should say that a tap is reported and that an earlier choice can be shown as checked.

Tests should pin a few things. One tap reports exactly the object supplied for that row, and two taps on different rows before the main looper advances report only the first. Cancel reports nothing. A dialog shown a second time after a choice still accepts a tap. A preselected option puts the check on one row, and a tap elsewhere moves it. An option absent from the list checks no row. Finally, with no listener set, a tap still closes the sheet after 100 ms.

@@ -3,7 +3,9 @@
  * closes the sheet 100 ms later. setOptions must be called before the dialog is first shown,
  * because onCreate reads the list once to build the rows. The list height is capped from the
  * screen height and a padding dimension, and each row label is the option name or, when the name
- * has brackets, its first space-separated word. Nothing here records which option was tapped.
+ * has brackets, its first space-separated word. A tapped option is reported to the listener, if one
+ * is set, and an option chosen earlier can be shown as checked when the sheet opens; it too must be
+ * set before the dialog is first shown.
  */
 package com.elvetia.showpo.widget;
 
@@ -36,6 +38,19 @@
      * replaces this reference with the caller's list.
      */
     ArrayList<RedemptionOptions> items = new ArrayList<>();
+    private OnOptionSelectedListener optionSelectedListener;
+    private RedemptionOptions selectedOption;
+    // indicator of the row that carries the check, null while no row does
+    private ImageView selectedIndicator;
+    // true from a tap until the delayed dismiss has run
+    private boolean closing;
+
+    /**
+     * Told which option was tapped; cancelling the sheet reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(RedemptionOptions option);
+    }
 
     public RedemptionBottomSheetDialog(Context activity) {
         super(activity);
@@ -49,6 +64,32 @@
 
     public void setOptions(ArrayList<RedemptionOptions> options) {
         this.items = options;
+    }
+
+    /**
+     * Sets the option shown as checked when the sheet opens, or null for none. Like setOptions, it
+     * must be called before the dialog is first shown. An option that is not in the list checks no
+     * row.
+     */
+    public void setSelectedOption(RedemptionOptions option) {
+        this.selectedOption = option;
+    }
+
+    /**
+     * Sets the listener told about a tapped option. It is called at the tap, while the sheet is
+     * still open; the sheet closes by itself afterwards.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    // only one row has the check, so the row that had it before goes back to the outline
+    private void moveCheckTo(ImageView indicator) {
+        if (selectedIndicator != null) {
+            selectedIndicator.setBackgroundResource(R.drawable.round_outline);
+        }
+        indicator.setBackgroundResource(R.drawable.round_check);
+        selectedIndicator = indicator;
     }
 
     @Override
@@ -110,8 +151,13 @@
                 commentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // a second tap before the sheet closes is not another choice
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
                         // checked option
-                        selector.setBackgroundResource(R.drawable.round_check);
+                        moveCheckTo(selector);
                         // Posting the dismiss 100 ms later leaves the check visible briefly before
                         // the sheet closes.
                         new Handler().postDelayed(
@@ -119,9 +165,15 @@
                                     public void run() {
                                         // dismiss bottom sheet
                                         dismiss();
+                                        // the same rows take taps again if the dialog is reshown
+                                        closing = false;
                                     }
                                 },
                                 100); // delay 100ms
+                        // report the choice
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(selectComment);
+                        }
                     }
                 });
                 // option label
@@ -155,6 +207,19 @@
                 // Rows are appended in list order to a layout cleared just before, so rebuilding
                 // the sheet does not keep old rows.
                 commentLayout.addView(commentItem);
+
+                // check the option chosen earlier, only on the first row that matches
+                if (selectedIndicator == null && selectComment.equals(selectedOption)) {
+                    moveCheckTo(selector);
+                    // A long list scrolls, so bring the checked row into view. The row has no
+                    // position until it is laid out, hence the post.
+                    commentScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commentScrollView.scrollTo(0, commentItem.getTop());
+                        }
+                    });
+                }
             }
         }
     }
